Product search only finds a product when the typed text appears in its name as one unbroken run. Typing the words in another order, or with an extra space between them, finds nothing. Search should match products whose names contain all the typed words, in any order.

The search branch trims the query and keeps a product when its name contains the trimmed text as one substring, ignoring case. That handles outer spaces, but everything between the first and last typed character must appear in the name exactly as typed. Word order and inner spacing therefore decide the result, although neither says much about which product the user wants.

With a product named "BTC Wallet", the query "wallet btc" is tested today as the single string "wallet btc", which the name does not contain, so the product is dropped. "btc  wallet" with two spaces fails in the same way. If I split the trimmed query on whitespace, both queries give the words "btc" and "wallet", each word is found in the name, and the product stays. "btc card" still does not match that name, because I require every word. Accepting any single word would make the list grow as the user types more, which is the wrong direction for a filter.

Nothing that matches now can be lost: if a name contains the whole trimmed query, it also contains each piece of it. Each word is still matched as a substring, so a half-typed word keeps working, and a one-word query gives the same result as before. Splitting uses `\s+`, which does not cover a non-breaking space, so words joined by one are still compared as a single piece, as they are today. I keep the trim before the split so that outer spaces do not produce empty words.

The blank check stays on the raw query, so a blank query still skips the filter, and a product without an entry in `productNames` is still excluded by a non-blank query. `ProductsState` still receives the query as typed. Tests should pin down reversed words, doubled inner spaces, a query with one word that does not match, and the existing " btc " case. The comment on matching also has to describe the new rule.

@@ -16,6 +16,13 @@
 import kotlinx.coroutines.flow.update
 import phone.PhoneNumbers
 import productsstate.ProductsState
+
+/** Whitespace between two words of a product search query. */
+private val wordSeparator = Regex("\\s+")
+
+/** Returns whether [name] contains each of [words], in any order and without regard to case. */
+private fun containsAllWords(name: String, words: List<String>): Boolean =
+    words.all { word -> name.contains(word, ignoreCase = true) }
 
 /** One-argument function reference bound to a view model; [kind] selects the referenced action. */
 class ViewModelStringAction(
@@ -46,16 +53,17 @@
             4 -> {
                 val query = value as String
                 val viewModel = receiver as ProductsViewModel
-                val trimmed = query.trim()
-                // Blankness is tested on the raw query and matching uses the trimmed query. The
-                // stored query keeps the text as typed. For example, " btc " matches a product
-                // named "BTC Wallet" without regard to case.
+                val words = query.trim().split(wordSeparator)
+                // Blankness is tested on the raw query and matching uses the words of the trimmed
+                // query, all of which must occur in the name. The stored query keeps the text as
+                // typed. For example, " btc " and "wallet btc" both match a product named
+                // "BTC Wallet" without regard to case.
                 val blank = query.isBlank()
                 var products = ProductsViewModel.allProducts
                 if (!blank) {
                     products = products.filter { product ->
                         val productName = ProductsViewModel.productNames[product.id]
-                        productName != null && productName.contains(trimmed, ignoreCase = true)
+                        productName != null && containsAllWords(productName, words)
                     }
                 }
                 viewModel.mutableState.update { ProductsState(query, products) }
